Code that builds the restart callback for the crop screen or the printer setup guide must pass a bare screen number next to the flags int, so a wrong or swapped number silently opens another screen. Let callers ask for these two screens by name, while existing construction keeps working.

The target screen lives in switchIndex, a plain int. Its comment says 0 to 4 map to fixed screens and anything else falls to the SubscriptionNavContent branch. PrinterSetupGuide builds its restart block with a literal 3 and AppScreensKt with a literal 1, each placed right after the changed flags. Nothing at those call sites says what the number means, and because both trailing arguments are ints the compiler cannot notice when they trade places.

Take flags of 6 for the setup guide. Today new NavigationDispatchLambda(navController, callback, 6, 3) is right, but (navController, callback, 3, 6) compiles just as well. It stores 3 as the flags and 6 as the index, and by the documented rule 6 lands on the subscription screen. With a named factory the caller writes forPrinterSetupGuide(navController, callback, 6), which stores flags 6 and index 3, and there is no second int left to swap. Likewise forCropScaffold(navController, onDone, 6) gives flags 6 and index 1.

I considered public int constants for the indexes. They would make the number readable, but the two neighbouring ints could still be exchanged, so static factories solve more of the problem. Rejecting unknown indexes is not an option either, since falling through to the subscription screen is documented behaviour that some caller may rely on. I cover only the two screens whose callers I know; the others can get a factory when somebody needs one.

The factories delegate to the existing constructor and take the same parameter types, so the two present callers compile and behave as before and can move over whenever convenient. The flags are handed on untouched, because the switch already treats them at invocation. The comment on switchIndex should point to the factories so the numbers are not copied by hand again. A test should pin switchIndex at 1 and 3 respectively, and check that navController, onDone and changedFlags hold exactly what was passed in.

@@ -25,7 +25,8 @@
 public final class NavigationDispatchLambda implements Function2 {
     /**
      * Chooses the target in invoke: 0 to 4 map to fixed screens, and any other value, such as 5 or
-     * -1, falls to the default SubscriptionNavContent branch.
+     * -1, falls to the default SubscriptionNavContent branch. forCropScaffold and
+     * forPrinterSetupGuide fill in the value for their screen.
      */
     public final int switchIndex;
     public final z6.p_2 navController;
@@ -41,6 +42,21 @@
         this.navController = navController;
         this.onDone = onDone;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the callback that shows the crop scaffold. changedFlags is stored as given.
+     */
+    public static NavigationDispatchLambda forCropScaffold(z6.p_2 navController, Function0 onDone, int changedFlags) {
+        return new NavigationDispatchLambda(navController, onDone, changedFlags, 1);
+    }
+
+    /**
+     * Creates the callback that shows the printer setup guide. onPressLeading is kept in onDone,
+     * and changedFlags is stored as given.
+     */
+    public static NavigationDispatchLambda forPrinterSetupGuide(z6.p_2 navController, Function0 onPressLeading, int changedFlags) {
+        return new NavigationDispatchLambda(navController, onPressLeading, changedFlags, 3);
     }
 
     @Override
